When a day's health report cannot be loaded, or the server answers with nothing, the screen shows "获取数据失败" and its only button closes it. A short network hiccup therefore sends the doctor back to the chart to tap the same day again. Instead, the failure dialog should offer to load the same day again or to close the screen, and back should not dismiss it and leave an empty list on screen. The first request should also not go out before the list is ready to receive it.

Today onCreate reads the service id and the date from the intent extras "STRING" and "STRING0", writes the date into the title and calls queryRecoveryDoctorReportDay(serviceId, date). That call shows a progress dialog and asks RecoveryApi for the report. The two failure outcomes, a null report in success and any call to failed, both end in showDialog("获取数据失败", ...) with a listener that calls HealthDataActivity.this.finish(). The dialog offers no other path, so a load that fails once always closes the screen.

That is heavy for the work this screen does. It displays one day for one service. The request needs only serviceId and date, and both are known when onCreate runs, so asking again costs nothing. The screen is opened from the day cells of the PEF chart and of the health table through startActivity(context, id, item.date). A doctor who hits a bad connection now goes back to the chart, finds the day again and taps it. A retry button on the failure dialog covers the common transient case. Close stays available for a day that really has no data.

Retrying needs the two arguments after onCreate has returned. Right now they are locals in onCreate and parameters of the query method. I will make them fields and have queryRecoveryDoctorReportDay take no arguments and read the fields. The method is private, so the signature change stays inside the class. startActivity and its extra keys stay exactly as they are, so the chart and table callers compile unchanged and the intent format is unchanged.

The existing showDialog helper from the base activity takes a message and one click listener, so it cannot offer two choices. I will build the dialog with the platform's android.app.AlertDialog.Builder. That keeps the change inside what the platform already provides and does not depend on base-class internals. The message stays "获取数据失败". The positive button "重试" dismisses the dialog and calls queryRecoveryDoctorReportDay() again. The negative button "关闭" calls HealthDataActivity.this.finish(), as the only button does now. I will make the dialog non-cancelable so that back or a tap outside cannot dismiss it and strand the user on an empty list with no request running. Today's helper probably behaves similarly, but I cannot rely on that for a dialog I create myself.

Both failure paths use the same dialog, so it goes into one private method that success's null branch and failed both call. This also removes the two identical anonymous listeners. The order inside each callback stays the same. In success, doctorRecoveryDayReportVO is still assigned first and dismissProgressDialog still runs before the branch. In failed, super.failed(code, msg) still runs first, and the dialog follows. The comments in both callbacks and the file header mention a dialog that closes the screen, so I will reword them to describe the retry-or-close choice.

Because the activity now creates the dialog, the activity has to clean it up. I keep it in a field. If a new failure arrives while an older dialog is still showing, the old one is dismissed before the new one is created, so two copies never stack. onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(), which prevents a window leak when the screen goes away by another route. The method also returns early when isFinishing() is true, because showing a fresh dialog on a window that is being torn down would fail.

Retry also exposes an ordering issue. onCreate currently starts the query before it creates the LinearLayoutManager and the HealthDataAdapter. With an asynchronous RPC the reply almost certainly arrives after onCreate finishes, so this probably never breaks. But DealData calls adapter.clear() and adapter.addAll(list), and if the callback adapter ever delivered synchronously, adapter would still be null. I will set up the layout manager and adapter first and send the request last. Visible behaviour is the same, and the first reply and every retry reply both find a ready adapter.

DealData stays as it is. It already creates a new list, clears the adapter and adds the report's entries. A successful retry after an earlier success therefore replaces the rows instead of appending to them, and a retry after a failure starts from an empty adapter anyway. Each retry also calls showProgressDialog("加载中") again through the shared query method, so the user sees the same loading state as on first entry.

Example one: the server returns null for service id "A" on a given date. Today doctorRecoveryDayReportVO becomes null, the progress dialog closes, and "获取数据失败" appears with one button that finishes the activity. With the change the field is still null and the progress dialog still closes. The dialog now has "重试" and "关闭". Pressing "重试" sends RecoveryDoctorReportDay("A", date, ...) again with the same date. If that reply holds three daily entries, DealData shows three rows.

Example two: the call fails with some code and message. Today super.failed runs and the closing dialog appears. With the change super.failed still runs first, and then the choice dialog appears. Pressing "关闭" finishes the screen exactly as the old button did. The only extra result for this caller is the second option.

Edge cases. A retry that fails again simply shows the dialog again, and there is no limit. That fits, because each attempt needs the user's tap and "关闭" is always one tap away. serviceId or date may be null if the screen is started some other way. The old code would send those nulls to the API in the same way, so I add no new handling there. The title text still comes from the same date string.

A test should check several things. The first request should go out only after the adapter is set on the RecyclerView. On a null report and on failed, the dialog should carry both buttons and not be cancelable. "重试" should call RecoveryDoctorReportDay again with the original service id and date. "关闭" should finish the activity. onDestroy should dismiss a dialog that is showing. The existing patient-flow test, which taps a recorded day and expects this activity, should keep passing unchanged, since the way the screen opens is the same.

@@ -3,10 +3,12 @@
  * date into the intent under the keys "STRING" and "STRING0", and onCreate reads them back, puts
  * the date in the title and asks RecoveryApi for that day's report. On success DealData replaces
  * the adapter's items with the report's daily data. A null report or a failed call shows a dialog
- * whose button closes the screen. HealthDataActivity_Thunder fills and clears the api field.
+ * that offers to load the same day again or to close the screen. HealthDataActivity_Thunder fills
+ * and clears the api field.
  */
 package com.obribex.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,23 +47,36 @@
      */
     UserRecoveryDayReportVO doctorRecoveryDayReportVO;
     List<BaseHealthData> list;
+    /**
+     * The service id and date this screen was opened for, kept so that a failed load can be retried.
+     */
+    String serviceId;
+    String date;
+    /**
+     * The dialog offered after an empty or failed reply; kept so it can be closed with the screen.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healthdata);
         // These extra keys must stay identical to the ones startActivity writes.
-        String serviceId=getIntent().getStringExtra("STRING");
-        String date=getIntent().getStringExtra("STRING0");
+        serviceId=getIntent().getStringExtra("STRING");
+        date=getIntent().getStringExtra("STRING0");
         tv_title.setText(date+"日");
-        queryRecoveryDoctorReportDay(serviceId,date);
+        // The list is set up before the first request so that a reply always finds the adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter=new HealthDataAdapter(context);
         recyclerView.setAdapter(adapter);
+        queryRecoveryDoctorReportDay();
     }
 
-    private void queryRecoveryDoctorReportDay(String serviceId,String date){
+    /**
+     * Asks for the report of the stored service id and date; used for the first load and retries.
+     */
+    private void queryRecoveryDoctorReportDay(){
         showProgressDialog("加载中");
         api.RecoveryDoctorReportDay(serviceId,date,new RpcServiceDoctorCallbackAdapter<UserRecoveryDayReportVO>(this.context) {
             @Override
@@ -74,30 +89,51 @@
                 if (doctorReportDay!=null){
                     DealData(doctorReportDay);
                 }else {
-                    // An empty reply is handled like a failure: pressing the dialog's button
-                    // finishes the screen.
-                    showDialog("获取数据失败", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HealthDataActivity.this.finish();
-                        }
-                    });
+                    // An empty reply is handled like a failure: the user may load the day again
+                    // or close the screen.
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void failed(String code, String msg) {
-                // The callback adapter's own failure handling runs first, then the same closing
-                // dialog as for an empty reply.
+                // The callback adapter's own failure handling runs first, then the same retry or
+                // close dialog as for an empty reply.
                 super.failed(code, msg);
-                showDialog("获取数据失败", new DialogInterface.OnClickListener() {
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the same day again or to close the screen. Back does not dismiss it, so the
+     * screen never stays open without data and without a way forward.
+     */
+    private void showLoadFailedDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryRecoveryDoctorReportDay();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HealthDataActivity.this.finish();
                     }
-                });
-            }
-        });
+                })
+                .create();
+        loadFailedDialog.show();
     }
     private void DealData(UserRecoveryDayReportVO doctorRecoveryDayReportVO) {
         list=new ArrayList<>();
@@ -122,6 +158,11 @@
     }
     @Override
     protected void onDestroy() {
+        // The failure dialog belongs to this window and must not outlive it.
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog=null;
         super.onDestroy();
     }
 }
